The device list can only show its selected-device marker on the row chosen when the adapter is built. Nothing can move it afterwards. When the user taps another device, the marker stays on the old row unless the screen throws the adapter away and builds a new one. That redraws the whole list and loses its state. We want the selection to be changeable on the existing list, so the marker follows the chosen device. Only the row losing the marker and the row gaining it should redraw. It should also be possible to clear the marker, and to ask which row is marked.

Today the adapter keeps the selected position in the private field `index`. The constructor sets it, and the header comment says plainly that it is set nowhere else. `onBindViewHolder` compares `index` with the bound position. It shows `ivIndex` on a match and hides it otherwise. Once the adapter exists, the marked row is fixed for its whole life. The row click listener belongs to the caller and only gets a position through the layout's tag. Even if the caller knows which device was tapped, the adapter gives it no way to move the marker.

Both known callers build the adapter from their own `mCurrentDeviceIndex` and pass themselves as the listener. So keeping the marker in step with a new selection most likely means building a fresh adapter. That costs a full rebind and probably resets scroll position. I want an operation on the adapter itself that moves the marker, plus a read of the current value. The caller's click handler, which already reads the tag, can then pass that position straight in.

One option is a setter that assigns `index` and calls `notifyDataSetChanged()`. It is simple but redraws every row for a change that touches at most two. It also gives up the item animations that targeted notifications keep. I would rather remember the old position, store the new one, and call `notifyItemChanged` for each of the two. Each call is guarded so it only fires for a position inside `0..list.size()-1`. The field comment already says an out-of-range value shows no marker. So -1 naturally means "nothing selected": it should notify only the row that had the marker and nothing else. If the new value equals the current one, nothing is notified at all.

A plain `notifyItemChanged(position)` still rebinds the name text and listener and lets the item animator cross-fade the row. The only thing that changes is the marker's visibility. So I pass a private payload object with those notifications. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that object, it only updates the marker and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. Full rebinds arrive with an empty payload list, so the existing path is unchanged for them. A private sentinel `Object` is enough, because nobody outside the adapter needs to produce this payload.

The marker logic now has two users, the full bind and the payload bind. I move the if/else into a small private helper that both call. The existing comment about setting visibility in both branches because holders are reused goes with it, since it still explains why the else branch matters. The full bind keeps setting the name, the tag and the listener exactly as before, after the marker.

Take a list of three devices built with index 0. Today row 0 shows the marker and rows 1 and 2 hide it. There is no way to get the marker onto row 2 short of a new adapter. With the change, `setSelectedIndex(2)` stores 2 and notifies positions 0 and 2 with the payload. Row 0's marker becomes GONE and row 2's becomes VISIBLE, and neither row's text is rebound. `getSelectedIndex()` then returns 2. A second call to `setSelectedIndex(2)` returns early and redraws nothing.

Now take the same list at index 1 and call `setSelectedIndex(-1)`. Position 1 passes the range check and is notified, so its marker hides. -1 fails the check, so nothing else is notified, and no row shows the marker afterwards. Starting from an adapter built with an out-of-range index like 5, `setSelectedIndex(0)` notifies only position 0. The old value is skipped rather than handed to `notifyItemChanged` as a position that does not exist.

The constructor signature and every existing behaviour stay as they are. The two callers compile unchanged and still get a marker on the index they pass. The header comment has to change, because "set nowhere else" stops being true. It should now say the selection can be moved later and that only the affected rows redraw. The field comment gains a note that the value changes through the setter. One thing for callers to keep in mind is that `notifyItemChanged` must not run while the RecyclerView is computing layout. Calling the setter from a click handler, which is the natural place, is fine.

A test should pin down the notifications. Moving from 0 to 2 notifies exactly positions 0 and 2 with the payload. Setting the same value notifies nothing. Setting -1 notifies only the previously marked row. An out-of-range old value is never notified. A bind check should confirm that a payload bind changes marker visibility but leaves the name text alone, while an empty-payload bind still sets the name, tag and listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of device names in a RecyclerView and marks one row as selected. The selected row
- * is the index passed to the constructor, which is set nowhere else. Each row's clickable layout
+ * starts as the index passed to the constructor and can later be moved with setSelectedIndex,
+ * which redraws only the rows that lose or gain the marker. Each row's clickable layout
  * carries its position as a tag and shares the one listener from the caller, so that listener
  * reads the tag to learn which device was tapped.
  */
@@ -31,8 +32,13 @@
     private Context context;
     /**
      * Position of the row whose marker icon is shown. A value outside 0..size-1 shows no marker.
+     * Changed through setSelectedIndex so that the affected rows are redrawn.
      */
     private int index;
+    /**
+     * Payload used when only the marker of a row changes, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
     private View.OnClickListener listener;
 
     public DeviceListApapter(List<ExpressBoxBean> list,Context context,int index,View.OnClickListener listener) {
@@ -40,6 +46,31 @@
         this.context = context;
         this.index = index;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the row that currently shows the marker.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Moves the marker to the given position. Only the row that loses the marker and the row
+     * that gains it are redrawn. A value outside 0..size-1 clears the marker.
+     */
+    public void setSelectedIndex(int newIndex) {
+        if (newIndex == index) {
+            return;
+        }
+        int oldIndex = index;
+        index = newIndex;
+        if (oldIndex >= 0 && oldIndex < list.size()) {
+            notifyItemChanged(oldIndex, PAYLOAD_INDEX);
+        }
+        if (newIndex >= 0 && newIndex < list.size()) {
+            notifyItemChanged(newIndex, PAYLOAD_INDEX);
+        }
     }
 
     @NonNull
@@ -51,13 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
-        // Visibility is set in both branches because holders are reused. Otherwise a recycled row
-        // could keep the marker from another position.
-        if (index == position) {
-            holder.ivIndex.setVisibility(View.VISIBLE);
-        }else {
-            holder.ivIndex.setVisibility(View.GONE);
-        }
+        bindIndex(holder, position);
         holder.tvName.setText(list.get(position).deviceName);
         // The tag carries the bound position for the shared listener. It is rewritten on each
         // bind, so it follows the row's current position.
@@ -68,6 +93,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only touches the marker, so the name and listener are left as bound.
+        if (payloads.contains(PAYLOAD_INDEX)) {
+            bindIndex(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindIndex(DeviceViewHolder holder, int position) {
+        // Visibility is set in both branches because holders are reused. Otherwise a recycled row
+        // could keep the marker from another position.
+        if (index == position) {
+            holder.ivIndex.setVisibility(View.VISIBLE);
+        }else {
+            holder.ivIndex.setVisibility(View.GONE);
+        }
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder{
